The logging wrapper writes every message to a Crashlytics custom key named after its level. A new key value replaces the old one, so each level only ever holds its most recent message. When a crash report arrives, every earlier error, info or debug line from that session is gone, and the order in which things happened cannot be rebuilt. Messages should also build up an ordered trail that shows up with the next crash report, marked by level and calling method. The existing per-level keys must keep their current names and contents.

Today each public method builds one string, the caller's Class.method, a colon and the message, and passes it to FirebaseCrashlytics.getInstance().setCustomKey under String.valueOf of the level constant. setCustomKey overwrites, so after two errors in a row only the second survives under key "6". Callers use this the way they would use logcat. Several failure paths in the app log an error and then carry on. A crash shortly after therefore shows at most one line per level, with no sense of sequence between levels.

Crashlytics already offers an ordered, append-only breadcrumb log through FirebaseCrashlytics.log, and that log is attached to the next crash report. The class already depends on FirebaseCrashlytics, so sending each message there as well needs no new dependency. I keep the custom keys exactly as they are: anything that reads keys "2", "3", "4" and "6" on the dashboard keeps working, and the latest message per level stays easy to find at a glance. The log line gets a logcat-style level letter in front, so a line reads like "E/BaseActivity.someMethod:Error while calling function: ...". That is readable and cannot be confused with the key values.

The four public methods repeat the same setCustomKey call. Copying a second Crashlytics call into each of them would double that duplication. Instead I route all four through one private method, record(level, message), which builds the line once, stores the key and appends to the log. The per-level fallbacks ("Unknown error occurred", "INFO", "VERBOSE") stay in the public methods, where they are now. logDebug keeps passing its message through untouched, so a null still ends up as "null" after the prefix, because string concatenation in record does the same thing the old inline concatenation did.

The routing has one catch. getCallingMethodSignature finds the caller by a fixed stack depth, index 4: the stack walk's own frames, then the helper, then the public log method. With record in between, the caller moves to index 5. I put that number into a named constant next to a comment that lists which frames come before it. getCallingMethodSignature has to be called directly from record, and record directly from each public method. I say so in record's comment, because an extra wrapper later would silently shift every prefix by one frame.

While moving the index I also notice that the current guard is length >= 4 followed by a read of element 4. A stack of exactly four frames would throw ArrayIndexOutOfBoundsException instead of falling back to the package name. Comparing with length > CALLER_FRAME_INDEX makes the guard match the read. A too-short stack then falls through to the existing package-name fallback, which is what the surrounding comment already promises.

For the level letter I add a small switch over Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR. These are compile-time int constants, so they are valid case labels, and they return "V", "D", "I" and "E". Any other value falls back to its number. Nothing passes another value today, but if someone later adds a warning level, its lines still come out tagged rather than empty.

An example. LoginActivity logs "OnActivityResult called." at debug level from onActivityResult. Today key "3" becomes "LoginActivity.onActivityResult:OnActivityResult called." and that is all. With the new code key "3" gets the same value, and the Crashlytics log also gains "D/LoginActivity.onActivityResult:OnActivityResult called.". Another example: LocalCacheService fails to read a file and then fails to write one. Today key "6" ends up holding only the "Cannot write ..." line. Afterwards key "6" still holds that line, but the log has both the "E/...:Cannot read ..." and the "E/...:Cannot write ..." lines in that order, along with any info lines logged in between.

Edge cases: an empty or null error message still becomes "Unknown error occurred", and the same substituted text goes to both the key and the log. The package-name fallback for the prefix applies to both outputs, because the line is built once. The file header and the class Javadoc both say messages are stored as custom keys. I update them to mention the appended log, and I keep the sentence about each key holding only its latest message, because that is still true.

A test should pin down three things. The prefix still names the real caller and not record or the public method, which is the depth change. Key names and key values are unchanged for each level. Consecutive calls at the same level produce log entries in call order, each with the right level letter. A unit test with a mocked FirebaseCrashlytics instance can capture the arguments to setCustomKey and log. The stack-depth assertion is best checked on a device or under Robolectric, since the number of frames before the helper is probably specific to the runtime.

I leave the public method names and signatures as they are, so every existing call site compiles unchanged and produces the same key contents as before.

@@ -2,7 +2,8 @@
  * Records log messages as Firebase Crashlytics custom keys instead of writing them to logcat. Each
  * log level uses one key, named by that level's numeric value from android.util.Log. Since
  * setCustomKey replaces an existing key, each level keeps only its latest message, prefixed with
- * the caller's Class.method.
+ * the caller's Class.method. Every message is also appended to the Crashlytics log, tagged with
+ * its level letter, so earlier messages and their order reach the next crash report.
  */
 package com.briterel.powerassist.util;
 
@@ -12,17 +13,22 @@
 import com.briterel.powerassist.app.PowerAssistApplication;
 
 /**
- * Wrapper for Logging. Messages are stored as Crashlytics custom keys.
+ * Wrapper for Logging. Messages are stored as Crashlytics custom keys and appended to the
+ * Crashlytics log.
  */
 
 public class LogUtils {
+
+    // Index of the caller's frame in the stack trace. The frames before it belong to the stack
+    // walk, getCallingMethodSignature, record and the public log method.
+    private static final int CALLER_FRAME_INDEX = 5;
 
     /**
      * Unlike the other levels there is no default text, so a null message is stored as "null"
      * after the prefix.
      */
     public static void logDebug(String message) {
-        FirebaseCrashlytics.getInstance().setCustomKey(String.valueOf(Log.DEBUG), getCallingMethodSignature() + ":" + message);
+        record(Log.DEBUG, message);
     }
 
     public static void logError(String message) {
@@ -32,7 +38,7 @@
         if (returnMessage == null || returnMessage.length() <= 0) {
             returnMessage = "Unknown error occurred";
         }
-        FirebaseCrashlytics.getInstance().setCustomKey(String.valueOf(Log.ERROR), getCallingMethodSignature() + ":" + returnMessage);
+        record(Log.ERROR, returnMessage);
     }
 
     public static void logInfo(String message) {
@@ -40,7 +46,7 @@
         if (returnMessage == null || returnMessage.length() <= 0) {
             returnMessage = "INFO";
         }
-        FirebaseCrashlytics.getInstance().setCustomKey(String.valueOf(Log.INFO), getCallingMethodSignature() + ":" + returnMessage);
+        record(Log.INFO, returnMessage);
     }
 
     public static void logVerbose(String message) {
@@ -48,7 +54,35 @@
         if (returnMessage == null || returnMessage.length() <= 0) {
             returnMessage = "VERBOSE";
         }
-        FirebaseCrashlytics.getInstance().setCustomKey(String.valueOf(Log.VERBOSE), getCallingMethodSignature() + ":" + returnMessage);
+        record(Log.VERBOSE, returnMessage);
+    }
+
+    /**
+     * Stores the message under the level's custom key, replacing the previous one, and appends it
+     * to the Crashlytics log so that earlier messages are not lost. Must be called directly from a
+     * public log method, since the caller's frame is found by its fixed depth.
+     */
+    private static void record(int level, String message) {
+        String line = getCallingMethodSignature() + ":" + message;
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey(String.valueOf(level), line);
+        crashlytics.log(getLevelTag(level) + "/" + line);
+    }
+
+    // Single letter used by logcat for each level, so log lines read like "E/Class.method:message"
+    private static String getLevelTag(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.ERROR:
+                return "E";
+            default:
+                return String.valueOf(level);
+        }
     }
 
     // Method for finding the class and method name of the calling method, falling back to the package name
@@ -61,11 +95,11 @@
             packageName = PowerAssistApplication.getContext().getPackageName();
         }
 
-        // Frame 4 is read as the code that called the log method. The frames before it belong to
-        // the stack walk, this helper and the log method itself.
+        // The frame at CALLER_FRAME_INDEX is read as the code that called the log method. A stack
+        // too short to hold it falls through to the package name below.
         StackTraceElement[] stackTraceArray = Thread.currentThread().getStackTrace();
-        if (stackTraceArray != null && stackTraceArray.length >= 4) {
-            StackTraceElement stackTraceInfo = stackTraceArray[4];
+        if (stackTraceArray != null && stackTraceArray.length > CALLER_FRAME_INDEX) {
+            StackTraceElement stackTraceInfo = stackTraceArray[CALLER_FRAME_INDEX];
             if (stackTraceInfo != null && stackTraceInfo.getClassName() != null) {
                 // Extract the class name from the full path
                 int lastDot = stackTraceInfo.getClassName().lastIndexOf(".");
